Long mob names on the radar can end in a broken character. When a custom name is longer than the name limit and an emoji or other supplementary character sits exactly at the cut point, only half of that character survives. The client then shows a stray glyph at the end of the label. A name should be shortened without splitting a character.

The Addition record's compact constructor turns a null display name into an empty string. If the name is longer than MAX_NAME_LENGTH, the constructor keeps the first MAX_NAME_LENGTH chars with substring. Java strings count UTF-16 code units, not characters. An emoji or other supplementary character takes two chars, a high surrogate followed by a low surrogate. When the cut index lands between those two halves, the result ends in a lone high surrogate. That half-character is then written with writeUtf. UTF-8 cannot encode a lone surrogate, so it is probably replaced with a question mark or similar on the way out. The client renders that as a broken trailing glyph on the mob's label.

The fix belongs where the cut is made, in the constructor. Everything downstream trusts it: encode writes the name with the same limit, and decode builds a new Addition from the received name, so it passes through the constructor again. I move the cut into a small private static helper on the packet, next to the other helpers, and the constructor calls it. The length check and the substring live in one readable place, and the constructor shrinks to the null default plus one call. The helper checks whether the char just before the cut and the char at the cut form a surrogate pair. If they do, it cuts one char earlier, so the whole pair goes. I do not add an ellipsis or otherwise alter names that fit. That would change text for every long name, and the only defect is the split pair.

Take a name of 95 letters followed by one emoji, 97 chars in total. Today substring(0, 96) returns the 95 letters plus a lone high surrogate, and the label ends in a garbage character. With the new helper, charAt(95) and charAt(96) form a surrogate pair, so the end index drops to 95 and the name becomes exactly the 95 letters. A name of 94 letters plus an emoji is 96 chars, does not exceed the limit, and comes back untouched under both versions. So does any name of plain letters, whatever its length: it is still cut at exactly MAX_NAME_LENGTH.

On edge cases, the helper only reads charAt(end) when the length is strictly greater than MAX_NAME_LENGTH, so that index always exists. The result is never longer than before, so encode's writeUtf limit still holds, and the encode comment about the constructor having cut the name to the same limit stays true. I use Character.isSurrogatePair rather than only checking for a high surrogate at end minus one. A malformed name that already has an unpaired high surrogate there is then cut exactly as today, and the existing behaviour is kept for anything that is not a real pair. The constructor's Javadoc changes to say the cut never splits a pair.

A test should build an Addition with 95 letters plus one emoji and expect a 95-char name with no trailing surrogate. It should also check that a 200-char ASCII name still yields exactly 96 chars, that a name of exactly the limit is unchanged, and that a null name still becomes empty. Encoding and decoding such an Addition should give back the same trimmed name.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Cuts a name to at most MAX_NAME_LENGTH chars. When the cut would fall between the two
+     * halves of a surrogate pair, the whole pair is dropped instead, so a long name never ends
+     * in half of an emoji or other supplementary character on the radar.
+     */
+    private static String truncateDisplayName(final String displayName) {
+        if (displayName.length() <= MAX_NAME_LENGTH) {
+            return displayName;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isSurrogatePair(displayName.charAt(end - 1), displayName.charAt(end))) {
+            end--;
+        }
+        return displayName.substring(0, end);
+    }
+
+    /**
      * A mob newly inside the radar, with its display name, a translatable flag sent alongside the
      * name, its position and a hostile flag.
      */
@@ -261,14 +277,13 @@
         boolean hostile
     ) {
         /**
-         * A null name becomes empty, and a longer name is cut to its first MAX_NAME_LENGTH chars,
-         * so encode's writeUtf with that same limit is never given a longer string.
+         * A null name becomes empty, and a longer name is cut to at most MAX_NAME_LENGTH chars,
+         * so encode's writeUtf with that same limit is never given a longer string. The cut never
+         * splits a surrogate pair, so a character at the boundary is dropped whole rather than
+         * leaving a broken glyph at the end of the label.
          */
         public Addition {
-            displayName = displayName != null ? displayName : "";
-            if (displayName.length() > MAX_NAME_LENGTH) {
-                displayName = displayName.substring(0, MAX_NAME_LENGTH);
-            }
+            displayName = truncateDisplayName(displayName != null ? displayName : "");
         }
     }
 
